MandatoryTurnInstruction says the same things several times over. The permitted turn angle range is spelled out in two doc comments, an inline comment and a pair of mirrored limits; the deprecation text is typed out twice; several comments only repeat a default value or a property name. Anyone changing one of these facts has to find every copy, and a missed copy misleads SDK users. Please cut the repetition so the class is shorter and its facts cannot drift apart. Accepted angles, exceptions, defaults, deprecation warnings and the constructor signature must stay as they are; only the doc comments may read differently.

The rule this class enforces is small: a turn angle has to lie between -180 and 180 degrees, both ends included. Yet I count it in five places. The class comment says construction fails outside the range, the comment on turnAngle says the angle is defined in that range, the comment inside the init block explains the bounds again with examples, and the companion object holds two constants, MIN_TURN_ANGLE_IN_DEGREES and MAX_TURN_ANGLE_IN_DEGREES, which are the same number with opposite signs. Only the constants have any effect. The rest is prose that has to be kept in step by hand.

The two constants are the part where a slip would change behaviour. Nothing ties -180.0 to 180.0, so someone could alter one and leave the other, and the check would silently become lopsided. A turn to the left and a turn to the right are measured on the same scale here, so the limit is really a single magnitude. I keep MAX_TURN_ANGLE_IN_DEGREES as the only number and let the lower bound be its negation in the require call. The symmetry is then part of the expression and no longer a coincidence between two literals.

I consider a range value held in a property instead, something like -180.0..180.0 stored once. It would read well, but it still writes the number twice and it turns two compile-time constants into an object. Comparing the absolute value with the limit would also work, but it moves away from the form of the present check for no gain. Keeping the in operator with two bounds means the comparison is the same one as today, including for a NaN angle, which falls in no range and is rejected both before and after.

Working through values: with an angle of -180 degrees, the present check asks whether -180.0 is in -180.0..180.0 and accepts it. With the negated constant the bounds evaluate to the same two numbers, so it is accepted again. With 180.5 degrees the present check is false and require throws IllegalArgumentException; the new expression is false for the same reason and throws the same exception. I pass no message to require today and I do not add one, so the exception text does not move either.

The second repetition is the deprecation sentence on combineWithNext and announcements. The two strings are identical, and they describe one plan: both members go away with the next major release. If that plan changes, both strings have to change together. A shared constant named DEPRECATION_MESSAGE expresses that. Annotation arguments must be compile-time constants, so it has to be a const val, and since the compiler evaluates it, code that touches either property still gets exactly the same warning text.

Where these constants live matters a little. The companion object is private and exists only for the two limits. The deprecation message is used in annotations in the constructor header, ahead of the class body, so I prefer to declare it at file level as a private constant, where there is no question about its being in scope. Once one constant sits there, keeping a companion object for a single number is not worth its lines, so the limit moves up as well. Because the companion is private, no code outside the class can be referring to it. The note on why the limit is in degrees, namely that the comparison goes through inDegrees whatever unit the Angle was created with, is still useful and moves with the constant.

That leaves the question of which comment should carry the contract. I choose the one on turnAngle, because that is what a caller reads when deciding which value to pass. It has to say more than it does now: that both ends are accepted, that anything beyond them throws IllegalArgumentException, and that copy() is covered too, since copy goes through the constructor. With that in place the class comment can drop its half sentence about the range, and the init block needs no commentary. Its present remark that it runs after the properties are assigned only describes ordinary Kotlin.

The remaining repetition is between comments and the declarations directly under them. The comments on announcements, previousSignificantRoad and nextSignificantRoad each say the parameter is optional and name its default, while the signature already shows listOf() or null. Those parentheses go and the descriptive part stays. The comments on turnDirection, routeOffset, maneuverPoint and id restate the property name and add nothing, so I take them out. The neighbouring trafficLightOffset carries no comment either, so this does not introduce a new convention.

I leave the comments on drivingSide and combineWithNext alone. The first says that the side is where driving normally happens and that it is left or right, and the second says what the flag determines. Those are facts the names alone do not give. For the overriding properties that lose a comment, documentation tools probably fall back to whatever the Instruction interface says; that is worth a look in the generated docs, but nothing at run time depends on it.

Callers should not notice anything in code. The guidance extensions and the proto conversions match on the type with is, and the resume snapshot mapper constructs the instruction from its JSON model. Parameter names, order, types and defaults are unchanged, so positional and named arguments both keep compiling, and a restored snapshot is held to the same angle limits as before.

For tests, the boundary is the thing to pin down, since the lower bound is now derived. Angles of -180 and 180 degrees should construct, and -181 and 180.5 should throw IllegalArgumentException. One more case should take a valid instruction and call copy with an angle out of range, expecting the same exception, because the turnAngle comment now promises it. The shared deprecation text needs no test of its own; the compiler refuses an annotation argument that is not a constant.

@@ -14,33 +14,33 @@
 import com.obsatro.sdk.routing.route.instruction.common.Landmark
 import com.obsatro.sdk.routing.route.instruction.common.TurnDirection
 
+private const val DEPRECATION_MESSAGE =
+    "This API is deprecated and will be removed with the next major release."
+
 /**
- * Instruction for a turn the driver must take at the maneuver point; construction fails unless the
- * turn angle is within -180 to 180 degrees. As a data class, equals and copy cover every property,
- * including the generated id.
+ * Largest turn to either side. The limit is kept in degrees because the angle is compared through
+ * inDegrees, whatever unit the Angle was created with.
+ */
+private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+/**
+ * Instruction for a turn the driver must take at the maneuver point. As a data class, equals and
+ * copy cover every property, including the generated id.
  */
 data class MandatoryTurnInstruction(
 
     /**
      * Entering turn angle is the angle between the current segment
      * that the user is traveling on and the next segment that the user will be entering.
-     * The angle is defined in the range from -180 to 180 degrees.
+     * The angle must be within -180 to 180 degrees, both inclusive; otherwise the constructor,
+     * and therefore copy(), throws IllegalArgumentException.
      */
     val turnAngle: Angle,
 
-    /**
-     * Direction of turn for given instruction.
-     */
     val turnDirection: TurnDirection,
 
-    /**
-     * Route offset of this instruction.
-     */
     override val routeOffset: Distance,
 
-    /**
-     * Maneuver point of this instruction.
-     */
     override val maneuverPoint: GeoPoint,
 
     /**
@@ -51,22 +51,22 @@
     /**
      * Determines whether this instruction needs to be combined with the next instruction.
      */
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DEPRECATION_MESSAGE)
     override val combineWithNext: Boolean,
 
     /**
-     * Announcements attached to this instruction (optional parameter, default empty list).
+     * Announcements attached to this instruction.
      */
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(DEPRECATION_MESSAGE)
     override val announcements: List<Announcement> = listOf(),
 
     /**
-     * Road the vehicle is currently traveling on (optional parameter, default null).
+     * Road the vehicle is currently traveling on.
      */
     override val previousSignificantRoad: Road? = null,
 
     /**
-     * Next significant road on the route starting at the maneuver location (optional parameter, default null).
+     * Next significant road on the route starting at the maneuver location.
      */
     override val nextSignificantRoad: Road? = null,
 
@@ -82,28 +82,10 @@
 
     override val trafficLightOffset: Distance? = null,
 
-    /**
-     * Unique identifier of this instruction.
-     */
     override val id: UniqueId = UniqueId(),
 ) : Instruction {
 
-    /**
-     * Runs after all properties are assigned, so turnAngle is available here.
-     */
     init {
-        // Both bounds are inclusive, so exactly -180 and 180 degrees are accepted, while 180.5 or
-        // -181 throw IllegalArgumentException from the constructor. The check also runs for
-        // copy(), so a copied instance cannot carry an out-of-range angle either.
-        require(turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
-    }
-
-    /**
-     * The limits are kept in degrees because the angle is compared through inDegrees, whatever
-     * unit the Angle was created with.
-     */
-    private companion object {
-        private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
-        private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+        require(turnAngle.inDegrees in -MAX_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
     }
 }
